Tapping a bottom tab only ever switches screens. When the tapped tab is already the open one, nothing happens, so someone far down a long list has to swipe all the way back by hand.

Tapping the current tab should bring that screen's list back to the top with a smooth scroll. Switching to another tab should work as it does now, the user's own drag should win over the scroll, and later taps should keep working after such a drag. While the guided tour is running, tapping the current tab should leave the list alone.

The tab bar hands every tap to a single callback, and today that callback is just `tab = it`. For a tap on a different tab that is all it needs to be. For a tap on the tab that is already open it writes the value the state already holds, which Compose treats as no change, so the tap is swallowed without any visible effect. Going back to the start of the current list after a tab tap is a habit people bring from other Android apps, and here the gesture is simply unused.

The list position lives in `ScreenScaffold`, in its own `listState`, while the tap is known only to `App`. Something has to carry the event from one to the other. The file already has a pattern for this: `LocalRefreshApp` is a composition local that `App` provides around the screens, with a harmless default for anything composed elsewhere. I want to follow the same shape, because it leaves every screen's parameters and the scaffold's own signature alone.

`Tour.list` looks like a shortcut, since the scaffold registers its current list there and `App` could scroll that directly. I don't want to use it. That field exists so the tour can scroll and highlight, and hanging ordinary navigation on it would mean that a later change to the tour could silently break the tab bar. It would also give `App` the job of moving a list that the scaffold owns.

What travels is an event and not a state, and that decides the type. A counter in a composition local would need each new screen to remember the number it started with, or a freshly opened screen would scroll because of a tap that happened earlier. A `MutableSharedFlow<Unit>` replays nothing by default, so only a scaffold that is collecting at the moment of the tap reacts. With `extraBufferCapacity = 1`, `tryEmit` can be called from the plain click callback without launching anything. If the screen that is open has no scaffold, nobody is collecting and the event is dropped, which leaves that screen as it is today.

Take the Lessons tab open with item 12 as the first visible one, and a tap on Lessons. Under the present line, `tab` is set from Lessons to Lessons and the list stays at item 12. With the new callback the tapped item equals `tab`, so the flow emits and, provided the Lessons screen uses the scaffold, its list animates to item 0. Take a tap on Info from the same place: `tab` becomes Info both before and after, and nothing is emitted, because the branch that assigns and the branch that emits exclude each other.

The subtle part is cancellation. `animateScrollToItem` is cancelled when the user starts dragging, which is exactly what should happen to the animation. If I called it directly inside `collect`, though, that cancellation would travel up through the collector and end the whole `LaunchedEffect`. The first interrupted scroll would then be the last one that screen ever did, and the fault would be hard to spot because everything works until someone grabs the list at the wrong moment. Launching each scroll as its own child coroutine keeps the cancellation inside that child. It also makes a quick second tap simple: the newer animation takes over from the older one, and both are heading for the same place.

The tour needs a small exception. The comment beside `Tour.list` says the tour scrolls and highlights within the current list, so a scroll started from the tab bar could cut off its scrolling or move the highlighted row away. The tour overlay probably catches touches before they reach the tab bar, but I would rather not depend on that, so nothing is emitted while `Tour.isActive` is true. Selecting a different tab during the tour is still handled exactly as before.

The default outside `App` is `emptyFlow()`. A scaffold composed on its own, in a preview for instance, collects a flow that completes at once, and its list then behaves as it does today. The effect is keyed on both the flow and `listState`, so it restarts if either is ever replaced. The scaffold's doc comment should mention the new behaviour, since whoever writes a screen gets it without asking for it. A list already at its top has nowhere to go, so a tap there shows nothing.

A Compose UI test should compose a long list in a `ScreenScaffold` with a flow of its own provided, scroll it down, emit once and check that the first item is shown. The most valuable case interrupts the animation with a drag, emits again and expects the list to reach the top, because that pins the child launch. Another should emit before a scaffold is composed and check that the new list does not react.

On the `App` side, the tests should check that tapping another tab only switches, and that tapping the current tab during the tour emits nothing. The remaining risk is a screen that keeps two scaffolds composed at once, where both lists would scroll. I don't expect that here, but it still has to be checked against the individual screens, and even then the result would be mild.

@@ -69,6 +69,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity() {
@@ -108,6 +111,10 @@
  *  its own. Defaults to a no-op outside of [App]. */
 val LocalRefreshApp = staticCompositionLocalOf<suspend () -> Unit> { {} }
 
+/** Emits each time the user taps the tab that is already selected; [ScreenScaffold] answers by
+ *  scrolling its list to the top. Never emits outside of [App]. */
+val LocalTabReselected = staticCompositionLocalOf<Flow<Unit>> { emptyFlow() }
+
 @Composable
 fun App() {
     // The models are remembered for the lifetime of this composition, so recomposition reuses
@@ -186,10 +193,25 @@
         }
     }
 
+    // An event, not a state: nothing is replayed, so a screen opened later does not react to an
+    // earlier tap. The one-slot buffer lets the click callback emit without suspending.
+    val tabReselected = remember { MutableSharedFlow<Unit>(extraBufferCapacity = 1) }
+    val selectTab: (Tab) -> Unit = { item ->
+        if (item != tab) {
+            tab = item
+        } else if (!Tour.isActive) {
+            // Skipped during the tour, which scrolls the current list itself.
+            tabReselected.tryEmit(Unit)
+        }
+    }
+
     Column(Modifier.fillMaxSize().background(P.page)) {
         // weight(1f) gives the screen all height left over after the update bar and the tab bar.
         Box(Modifier.weight(1f)) {
-            CompositionLocalProvider(LocalRefreshApp provides refreshApp) {
+            CompositionLocalProvider(
+                LocalRefreshApp provides refreshApp,
+                LocalTabReselected provides tabReselected
+            ) {
                 when (tab) {
                     Tab.Calendar -> CalendarScreen(hall = hall, session = session, openAccount = openAccount)
                     // The Lessons tab shows one of two screens, chosen from the navigation state
@@ -206,7 +228,7 @@
         }
         // Between the screen and the tabs. Hidden during the tour.
         if (!Tour.isActive) UpdateBar()
-        TabBar(tabs = visibleTabs, tab = tab, unread = info.unread, onSelect = { tab = it })
+        TabBar(tabs = visibleTabs, tab = tab, unread = info.unread, onSelect = selectTab)
     }
 
     // Drawn after the Column so it covers the app. It disappears once the user is signed in, even
@@ -275,7 +297,8 @@
 }
 
 /** Screen layout: [header] on top, a pull-to-refresh list of [content] and an optional [footer].
- *  Pulling runs [onRefresh], or the app-wide [LocalRefreshApp] when none is given. */
+ *  Pulling runs [onRefresh], or the app-wide [LocalRefreshApp] when none is given. Tapping the
+ *  current tab again scrolls the list to its top, see [LocalTabReselected]. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ScreenScaffold(
@@ -298,6 +321,15 @@
         // so a list registered by another screen is left in place.
         Tour.list = listState
         onDispose { if (Tour.list === listState) Tour.list = null }
+    }
+    // A tap on the tab that is already open brings the list back to its top.
+    val reselected = LocalTabReselected.current
+    LaunchedEffect(reselected, listState) {
+        reselected.collect {
+            // Launched as its own child: a drag cancels the running animation, and that must not
+            // end the collecting too, or later taps would do nothing.
+            launch { listState.animateScrollToItem(0) }
+        }
     }
 
     Column(Modifier.fillMaxSize()) {
